When a button form cell is reused for a different model, parts of the previous button stay on it. A button without an image can keep the old icon, tint and padding. An image that finishes loading late can land on a button that no longer belongs to it, and a padding update still waiting for layout can hit the wrong button. Each bind should start from the look the button had before any icon was applied, and results from earlier binds should be ignored. An empty icon area until the new image loads is acceptable.

The cell is built to be reused. initButtonFormCell stores the new model and zeroes _checkSizeChangedForFullWidth, _oldButtonWidth and _oldButtonHeight, so it clearly means to start each bind clean. What it never touches is the inner button itself. Whatever the last image callback did to that button survives into the next bind, and that is the core of the problem.

The comment above the image load says it outright: icon, tint, icon gravity and padding are set only inside the success callback, and a load that never succeeds leaves them as they were. On a new button "as they were" means the layout's own values. On a reused one it means the previous model's. The same holds when model.image() is empty, because then the whole block is skipped and nothing in it clears the icon.

Take a first model with caption "Send" and an image that loads, then a second with caption "Cancel" and no image, bound to the same inner button. Today the isNotEmpty check is false for the second model, so the button reads "Cancel" beside the icon meant for "Send", with the padding chosen for that icon. With the new lines initButtonFormCell puts back the icon, tint, gravity and padding from before the "Send" callback ran, and "Cancel" appears with no icon if the button had none to begin with.

The second failure is one of timing. onSuccess acts on its result whatever has happened to the cell since the request started. If the image for "Send" is still loading when "Cancel" is bound, the callback arrives later and decorates the "Cancel" button. Clearing the button at bind time cannot help there, since the damage comes afterwards, so I need both a restore and a way to recognise an outdated callback.

For the outdated callback I use a counter that grows on every bind. The configure step remembers its value before asking for the image, and onSuccess returns at once if the value has moved on. In the example, "Send" asks with count 1, "Cancel" raises it to 2, and the late result compares 1 with 2 and does nothing. Comparing the captured model with _model is the tempting shorter test, but it fails when the same model object is bound again after its image has changed: both loads would look current, and the slower one would win.

The third leftover is the layout listener. When padding depends on the laid-out width, the callback registers a one-shot listener on the button and waits. If the cell is bound again before that layout happens, the listener is still attached and calls setButtonPaddingForFullWidth for a model that may have no icon at all. The counter does not cover this, because the callback was current when it registered the listener.

The listener from onConfigurationChanged has the same weakness and lives longer, since it stays until two layouts report the same size. It also reads buttonFormCell!! on every call. resetButtonFormCell sets that field to null, so if the dropped button were ever laid out again with the listener still attached, it would throw. Two configuration changes in quick succession also leave two listeners working on the same button.

So I keep at most one such listener and hold a reference to it. One small helper removes the current listener and installs the next, or none when given null, and both registration sites go through it. If a configuration change comes while the one-shot listener is waiting, the new listener takes its place. Nothing is lost, because the stored sizes have just been zeroed and the replacement therefore recomputes the padding at the first layout with a non-zero size.

For the restore I considered recording the button's values right after inflation and writing them back on every bind. The default style code takes buttonFormCell directly, so it may well adjust padding or tint after inflation, and I would have to check exactly when it runs before trusting values taken that early. Recording the look immediately before the callback changes anything avoids the question: what goes back is exactly what the callback found, styling included.

The look is recorded only when none is held, so a callback that fires twice within one bind cannot save an already decorated button as the clean one. It is dropped again once restored. If no callback has run since the last restore, there is nothing to undo and the button is left alone, which also means a first bind behaves as it does now.

The recorded values are the icon, its tint, gravity and padding, and the button's start and end padding. Top and bottom padding go back in with their current values, because the configuration-change code changes only the horizontal sides. _iconWidth returns to 0 as well. Its comment says it keeps its last value when resizing produces nothing, so with an earlier icon 48 pixels wide the next model could have its full-width padding computed from 48. A fresh cell would use 0 there, and now a reused one does too, so I correct the comment to match.

resetButtonFormCell, which the button adapter calls, needs the same cleanup and needs it before the field becomes null, while the listener can still be removed from the button it sits on. Raising the counter there also means an image arriving between the reset and the next bind is ignored instead of changing a discarded button and marking the cell as needing full-width padding.

There is one visible cost. When a model with an image is bound to a used button, the old icon disappears at once and the new one appears when its load finishes, even if both are the same picture. Keeping the old icon until then would show the wrong one for different images, and would keep it for good if the load failed. An empty space for a moment is the more honest state, and it is what a new button shows anyway. The method names and public fields that other code uses keep their signatures.

A test should bind a model with an image, let the load finish, bind one without an image, and check that icon, tint, gravity and horizontal padding equal those from before the first callback. A second should hold back the first result until after the second bind and check that the button is unchanged. A third should bind again while a full-width listener is waiting, force a layout, and check that the padding stays put. A fourth should trigger two configuration changes before a layout and confirm that no listener remains once the size settles.

@@ -49,11 +49,68 @@
      */
     var _checkSizeChangedForFullWidth = false
     /**
-     * Width of the resized icon, passed to the full-width padding calculation; it keeps its last
-     * value when resizing produces nothing.
+     * Width of the resized icon, passed to the full-width padding calculation; it is 0 from the
+     * start of a bind until an icon has been resized.
      */
     var _iconWidth = 0
     var buttonFormCell: ButtonFormCell? = null
+
+    /**
+     * Grows on every bind and reset, so an image callback can tell whether the cell still belongs
+     * to the bind that requested the image.
+     */
+    private var _bindCount = 0
+    /**
+     * How the button looked before the image callback changed it; null while there is nothing to
+     * undo.
+     */
+    private var _lookBeforeIcon: ButtonLook? = null
+    /**
+     * The only layout listener waiting to apply full-width padding, if any.
+     */
+    private var _fullWidthListener: OnLayoutChangeListener? = null
+
+    /**
+     * Records everything about a button that applying an icon may change.
+     */
+    private class ButtonLook(button: ButtonFormCell) {
+        private val icon = button.icon
+        private val iconTint = button.iconTint
+        private val iconGravity = button.iconGravity
+        private val iconPadding = button.iconPadding
+        private val paddingStart = button.paddingStart
+        private val paddingEnd = button.paddingEnd
+
+        fun restore(button: ButtonFormCell) {
+            button.icon = icon
+            button.iconTint = iconTint
+            button.iconGravity = iconGravity
+            button.iconPadding = iconPadding
+            button.setPaddingRelative(paddingStart, button.paddingTop, paddingEnd, button.paddingBottom)
+        }
+    }
+
+    /**
+     * Removes what the previous bind's image left on the button and makes image callbacks that are
+     * still outstanding ineffective. It must run while buttonFormCell is still the button that was
+     * changed.
+     */
+    private fun undoIconChanges() {
+        _bindCount++
+        replaceFullWidthListener(null)
+        buttonFormCell?.let { _lookBeforeIcon?.restore(it) }
+        _lookBeforeIcon = null
+        _iconWidth = 0
+    }
+
+    /**
+     * Detaches the waiting full-width listener and attaches the given one, or none for null.
+     */
+    private fun replaceFullWidthListener(listener: OnLayoutChangeListener?) {
+        _fullWidthListener?.let { buttonFormCell?.removeOnLayoutChangeListener(it) }
+        _fullWidthListener = listener
+        listener?.let { buttonFormCell?.addOnLayoutChangeListener(it) }
+    }
 
     /**
      * Resets the per-model state on every bind but inflates only when no inner cell exists, so a
@@ -62,6 +119,8 @@
      * button_form_cell_text.
      */
     fun initButtonFormCell(model: ButtonModel) {
+        // A reused button must not keep the icon, tint or padding of the previous model.
+        undoIconChanges()
         _checkSizeChangedForFullWidth = false
         _oldButtonWidth = 0
         _oldButtonHeight = 0
@@ -88,6 +147,8 @@
      */
     fun resetButtonFormCell() {
         if (buttonFormCell != null) {
+            // Needs the old button, so it runs before the reference is dropped.
+            undoIconChanges()
             if (childCount > 0) removeAllViews()
             buttonFormCell = null
         }
@@ -114,9 +175,15 @@
 
             if (model.image().isNotEmpty()) {
                 // Icon, tint, icon gravity and padding are set only inside the success callback of
-                // the asynchronous load, so a load that never succeeds leaves them as they were.
+                // the asynchronous load, so a load that never succeeds leaves the button with the
+                // look it had before any icon was applied.
+                val requestBindCount = _bindCount
                 ImageUtil.getImageDrawableAsynch(model.image(), formCell.context, true, null, object : ImageResponseHandlerImpl() {
                     override fun onSuccess(result: BitmapDrawable?, vararg callbackParams: String?) {
+                        // The cell was bound again or reset while the image was loading.
+                        if (requestBindCount != _bindCount) return
+                        // Only the first callback of a bind sees the button without its icon.
+                        if (_lookBeforeIcon == null) _lookBeforeIcon = ButtonLook(formCell)
                         val drawable = result
                         var icon: Drawable? = drawable
                         drawable?.let {
@@ -172,9 +239,9 @@
                                 // Full-width padding needs the laid-out width, so it is applied
                                 // once on the next layout, and the listener removes itself before
                                 // doing so.
-                                formCell.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                                replaceFullWidthListener(object : OnLayoutChangeListener {
                                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                        formCell.removeOnLayoutChangeListener(this)
+                                        replaceFullWidthListener(null)
                                         setButtonPaddingForFullWidth()
                                     }
                                 })
@@ -207,7 +274,8 @@
                 _oldButtonHeight = 0
                 formCell.setPaddingRelative(0, formCell.paddingTop, 0, formCell.paddingBottom)
                 formCell.measure(0, 0)
-                formCell.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                // Takes the place of a listener still waiting from the bind or an earlier change.
+                replaceFullWidthListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Setting padding can trigger another layout, so the listener keeps
                         // recomputing until two layouts report the same size and then removes
@@ -216,7 +284,7 @@
                         // stops.
                         if (_oldButtonWidth == buttonFormCell!!.width &&
                             _oldButtonHeight == buttonFormCell!!.height) {
-                            buttonFormCell!!.removeOnLayoutChangeListener(this)
+                            replaceFullWidthListener(null)
                             return
                         }
                         _oldButtonWidth = buttonFormCell!!.width
